Tapping outside the coupon list in the coupon picker always counts as a confirmation. It sends whatever row the user last touched to the listener and closes. A screen has no way to treat that tap as "never mind". Back-button dismissal is also lopsided today. It reports nothing, but it leaves the beans' isSelect flags and the remembered choice changed. Screens need an opt-in mode where the background tap and back both act as a cancel. The choice and the flags should return to what they were when the dialog opened, and the listener should not be called. Screens that do not opt in must behave exactly as they do now.

Right now the click listener on coupons_dialog_bg_rela does the same thing as the one on coupons_dialog_determine. It builds a CouponCarrierBean from the field pos, with a null bean when pos is -1, passes it to determineListening, and dismisses the dialog. The comment above it says so directly: the background tap reports the current choice rather than closing without a result. Tapping outside is the usual way to back out of a full-screen picker, so the dialog has no real way to abandon a choice.

The selection handler makes this matter more. Tapping the is_select child does more than move pos. It rewrites the isSelect flag on every bean in newCouponsBeanList, and that list is the same object the caller built and handed in. A user who opens the picker on a list with flags 1,0,0 starts with pos 0. If they tap row 2, the flags become 0,0,1 and pos becomes 2. If they then tap the background, the caller receives a carrier holding bean 2 and index 2, even though the user was probably trying to leave.

Back-button dismissal shows the other half of the gap. The dialog's default cancel path calls no listener, yet the beans keep flags 0,0,1 and pos stays 2. The next show() reuses the same dialog, and the caller's list now disagrees with what the caller last confirmed.

I want an opt-in switch, off by default, so that every existing caller keeps the confirm-on-tap behaviour it gets today. When the switch is on, the background tap and the dialog's cancel both undo any changes made since show() and close without calling determineListening. The confirm text keeps reporting in both modes. It stays the only way to commit a choice, which makes it a real confirm button.

To undo, I need to know the state at the time the dialog was shown. The constructor derives pos from the flags, but show() can run many times on one instance, and each run should undo back to its own opening state. The snapshot therefore belongs in show(), taken after the lazy init() and before dialog.show(). It saves pos in openedPos and copies every bean's getIsSelect() into an int array. I restore the flags as well as pos because the flags are what the adapter draws and what the caller sees in its own list. Restoring pos alone would leave the rows showing the abandoned choice.

One alternative is to skip the snapshot and recompute the opening state, for instance by re-running the constructor's scan. That does not work, because the flags it would scan have already been overwritten by the selection handler. Another alternative is to delay the flag changes until the user confirms. That would alter the default mode too, since callers may rely on the flags being live, so I leave the selection handler alone.

The restore lives in a private restoreSelection method. It sets pos back to openedPos, writes the saved flags back, and calls notifyDataSetChanged on newCouponFromConfimAdapter when that exists. It writes back only over the shorter of the saved array and the current list, so a list that shrank while the dialog was open cannot throw. A list that grew keeps its extra beans as they are. The list probably does not change length while the dialog is up, because the handlers only touch flags, but the bound costs nothing. The open flags toggled by detailed_information_button are display-only expansion state, and I leave them alone.

For the back key I register an OnCancelListener in init(). It needs a new import of android.content.DialogInterface. The listener calls restoreSelection only when the switch is on, so the default mode keeps today's behaviour exactly. Our own dismiss() calls in the two click listeners do not fire onCancel, so confirming never triggers an undo. In the background listener, the new branch comes first: in cancel mode it restores, dismisses and returns. Otherwise the existing pos == -1 split runs unchanged. I also rewrite the two comments that claim the background always reports, the header and the one above that listener, so they describe both modes.

Here is the earlier example under the new lines with the switch on. Flags 1,0,0 and pos 0 at show(); the user taps row 2, giving 0,0,1 and pos 2; then taps the background. restoreSelection puts pos back to 0 and the flags back to 1,0,0. The list redraws, the dialog closes, and determineListening is never called. A second example starts with all flags 0 and pos -1. The user picks row 1 and presses back. The cancel listener restores pos to -1 and the flags to 0,0,0, again with no report. With the switch off, both sequences give exactly what they give today: a carrier with bean 2 and index 2 in the first case, and silent changed state in the second.

A test should pin down several things. With the option off, a background tap still reports the current pos and bean. With it on, a background tap after a changed choice reports nothing and restores both pos and every flag. The confirm text reports the new choice in both modes. A second show() snapshots afresh, so cancelling the second session returns to the state confirmed in the first session, not to the constructor's state. The three activities that build this dialog never call the new setter, so their behaviour is unchanged.

@@ -2,15 +2,18 @@
  * Shows a full-screen dialog that lists coupons and lets the user pick one coupon or none, then
  * report the choice. The constructor takes the starting choice from the beans' isSelect flags.
  * show() builds the dialog on its first call. After that, the list's touch listener keeps the
- * field pos and every bean's isSelect flag in step. Tapping either the confirm text or the
- * background layout sends a CouponCarrierBean built from pos to the DetermineListening and then
- * dismisses the dialog. setDetermineListening must therefore be called before the user can tap
- * either view.
+ * field pos and every bean's isSelect flag in step. Tapping the confirm text sends a
+ * CouponCarrierBean built from pos to the DetermineListening and then dismisses the dialog. By
+ * default the background layout does the same. When setBackgroundCancels(true) is used, tapping
+ * the background or cancelling with back instead puts back the choice the dialog was shown with
+ * and closes without a report. setDetermineListening must therefore be called before the user can
+ * tap either view.
  */
 package com.gardavex.ppzu.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +53,23 @@
      */
     private int pos = -1;
     private DetermineListening determineListening;
+    /**
+     * When true, tapping the background or cancelling with back discards the changes made since
+     * show() and closes without calling the listener. False keeps the confirm-on-tap behaviour.
+     */
+    private boolean backgroundCancels = false;
+    /**
+     * pos and every bean's isSelect flag as they were when show() was last called.
+     */
+    private int openedPos = -1;
+    private int[] openedFlags;
 
     public void setDetermineListening(DetermineListening listening) {
         determineListening = listening;
+    }
+
+    public void setBackgroundCancels(boolean backgroundCancels) {
+        this.backgroundCancels = backgroundCancels;
     }
 
     /**
@@ -83,12 +100,35 @@
         if (dialog == null) {
             init();
         }
+        // Remember the choice the dialog opens with, so that a cancel can put it back.
+        openedPos = pos;
+        openedFlags = new int[newCouponsBeanList.size()];
+        for (int i = 0; i < openedFlags.length; i++) {
+            openedFlags[i] = newCouponsBeanList.get(i).getIsSelect();
+        }
         // Any exception from showing the dialog is printed and swallowed, so the caller is not
         // told that the show failed.
         try {
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts pos and every bean's isSelect flag back to what they were when show() was last called,
+     * then redraws the list. Beans beyond the remembered count are left as they are.
+     */
+    private void restoreSelection() {
+        pos = openedPos;
+        if (openedFlags != null) {
+            int count = Math.min(openedFlags.length, newCouponsBeanList.size());
+            for (int i = 0; i < count; i++) {
+                newCouponsBeanList.get(i).setIsSelect(openedFlags[i]);
+            }
+        }
+        if (newCouponFromConfimAdapter != null) {
+            newCouponFromConfimAdapter.notifyDataSetChanged();
         }
     }
 
@@ -107,6 +147,16 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;  //设置宽
         lp.height = WindowManager.LayoutParams.MATCH_PARENT; //设置高
         dialog.onWindowAttributesChanged(lp);
+        // In cancel mode, leaving with back also counts as a cancel and restores the opening
+        // choice. dismiss() from the click listeners does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (backgroundCancels) {
+                    restoreSelection();
+                }
+            }
+        });
 
         // The adapter receives the list that the handlers below change, so notifyDataSetChanged
         // draws their flag updates.
@@ -162,11 +212,17 @@
         dialog_coupons_text = rootView.findViewById(R.id.dialog_coupons_text);
         coupons_dialog_determine = rootView.findViewById(R.id.coupons_dialog_determine);
         coupons_dialog_determine.getPaint().setFakeBoldText(true);
-        // Tapping the background does the same as the confirm text. It reports the current choice
-        // and dismisses the dialog, rather than closing without a result.
+        // By default, tapping the background does the same as the confirm text. It reports the
+        // current choice and dismisses the dialog. In cancel mode, it restores the opening choice
+        // and dismisses the dialog without a result.
         coupons_dialog_bg_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (backgroundCancels) {
+                    restoreSelection();
+                    dialog.dismiss();
+                    return;
+                }
                 // pos -1 sends a carrier with a null bean. Any other value sends the bean at pos
                 // together with that index.
                 if (pos == -1) {
